The smooth-curve commands (S, s, T, t) decide whether to mirror the previous control point by spelling out four-way comparisons of the previous command letter. The same chains appear twice for cubics and twice for quadratics, so they are hard to read and easy to get out of step. The "is the previous command a cubic, or a quadratic" rule should be stated once and read clearly, with identical drawing results.

In appendToPath, each of the S, s, T and t cases starts with a default reflected control point. For S and T that default is the current point, and for s and t it is a zero offset. Each case then tests prevCmd against four literal letters to decide whether to mirror ctrlPointX and ctrlPointY through the current point. The cubic test appears in S and again in s. The quadratic test appears in T and again in t. Each is a four-line chain of equality checks, and the letters are in a different case order from the case labels. A reader has to check all four comparisons every time to confirm that the two copies agree. If someone later changes one copy but not the other, absolute and relative smooth curves would behave differently, and nothing would catch it.

I want to state the two rules once, as small private static predicates that take the command letter. One says whether a letter is a cubic: C, c, S or s. The other says whether it is a quadratic: Q, q, T or t. The four call sites then read as if (isCubicCommand(prevCmd)) and if (isQuadCommand(prevCmd)). Each predicate uses a switch with grouped case labels, the same style the method already uses for its incr table, so the letter sets look just like the other command groupings. I considered computing two booleans once at the top of the while loop. I rejected that because prevCmd is updated after every repetition, and the flags would need a lifetime argument that the predicates avoid. A String.indexOf lookup would be shorter, but it is less plain than a switch and is foreign to this file.

The behaviour must not change for any letter. The starting value of prevCmd is 'm'. After a Z it is set to n.type, and it can also be any other command letter. Lowercase 'm', 'z', 'l' and the arc letters must all answer false to both predicates, as they do under the current chains. The switch default returns false, so anything outside the four listed letters falls through, just as a chain of unequal comparisons does today. Nothing outside the file calls these checks. The parser and copy helpers only build PathSegment arrays and hand them to appendToPath, so no public names change.

Take current point (10,10) with ctrlPoint (8,6) after a C, followed by S. Today the chain matches 'C' and the reflected point is (12,14). With the predicate, isCubicCommand('C') is true and the result is again (12,14). If the previous command is 'L' instead, the chain fails and S uses (10,10). The predicate returns false and gives (10,10) too. For t after q with current (5,5) and ctrlPoint (4,3), both forms give an offset of (1,2). After 'c', t gives a zero offset in both.

A test should drive appendToPath over mixed sequences such as "C..S..", "L..S..", "Q..T..T..", "c..t.." and "M..s..". It should assert that the recorded control points passed to the Path stay as they are today, especially across chains of repeated T and t and after a Z.

@@ -176,6 +176,32 @@
       ep1x = ep2x;
       e1x = e2x;
       e1y = e2y;
+    }
+  }
+
+  /** Returns whether the command letter draws a cubic curve, whose control point S and s mirror. */
+  private static boolean isCubicCommand(char cmd) {
+    switch (cmd) {
+      case 'C':
+      case 'c':
+      case 'S':
+      case 's':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns whether the command letter draws a quadratic curve, whose control point T and t mirror. */
+  private static boolean isQuadCommand(char cmd) {
+    switch (cmd) {
+      case 'Q':
+      case 'q':
+      case 'T':
+      case 't':
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -310,10 +336,7 @@
           case 'S':
             reflectiveCtrlPointX = currentX;
             reflectiveCtrlPointY = currentY;
-            if (prevCmd == 'c'
-                || prevCmd == 's'
-                || prevCmd == 'C'
-                || prevCmd == 'S') {
+            if (isCubicCommand(prevCmd)) {
               // The previous control point is mirrored through the current point. For example,
               // current (10,10) and control (8,6) give (12,14). After a non-cubic command the
               // current point is used instead.
@@ -335,10 +358,7 @@
           case 'T':
             reflectiveCtrlPointX = currentX;
             reflectiveCtrlPointY = currentY;
-            if (prevCmd == 'q'
-                || prevCmd == 't'
-                || prevCmd == 'Q'
-                || prevCmd == 'T') {
+            if (isQuadCommand(prevCmd)) {
               reflectiveCtrlPointX = currentX * 2.0f - ctrlPointX;
               reflectiveCtrlPointY = currentY * 2.0f - ctrlPointY;
             }
@@ -426,10 +446,7 @@
           case 's':
             reflectiveCtrlPointX = 0;
             reflectiveCtrlPointY = 0;
-            if (prevCmd == 'c'
-                || prevCmd == 's'
-                || prevCmd == 'C'
-                || prevCmd == 'S') {
+            if (isCubicCommand(prevCmd)) {
               // For rCubicTo the reflection is expressed as an offset from the current point, and
               // it is zero when the previous command was not a cubic.
               reflectiveCtrlPointX = currentX - ctrlPointX;
@@ -450,10 +467,7 @@
           case 't':
             reflectiveCtrlPointX = 0;
             reflectiveCtrlPointY = 0;
-            if (prevCmd == 'q'
-                || prevCmd == 't'
-                || prevCmd == 'Q'
-                || prevCmd == 'T') {
+            if (isQuadCommand(prevCmd)) {
               reflectiveCtrlPointX = currentX - ctrlPointX;
               reflectiveCtrlPointY = currentY - ctrlPointY;
             }
